The wizard test checks message boxes by looking for their text anywhere in the child JVM's output, so a box raised by the wrong step or wizard still passes. A button that is missing or disabled is passed over silently, and a wizard that never opens is waited for without limit. Each expected message should be tied to the step that causes it, and the update checks should see only what the import ran. A refused tablespace should be shown to create nothing. A walk that cannot continue should stop and say why.

The test reads one long text that the child JVM prints, and most of its checks ask whether a fragment occurs somewhere in it. For the page lists that is enough, because each list carries the name of its wizard and the order of its pages. For message boxes it is weak. A line starting with DIALOG holds only a title and a text, so nothing in it says which wizard was open or which button had just been pressed.

The error about an empty file name shows the gap. The present assertion holds if that box appears under the Finish that meets an empty field, and it holds equally if it appears when the wizard opens, or under a second Finish after a name was typed. The page list would not catch this either, since the walk deliberately logs no page after Finish or after typing. The comment says what should happen, but the check does not pin it.

The walking code loses information too. It calls press and drops the boolean that comes back. It waits up to 30 seconds on the latch and ignores whether the wait succeeded. Before that, it polls every 50 ms for a wizard dialog with no limit at all. A wizard that fails to open therefore holds the probe in that loop until something outside it, probably the 120 passed to runJava, ends the child.

Take a step spelled "Next>" on the first page as an example. Today press finds no such button and returns false, the latch is released, and the current page is logged once more, so the list begins Welcome, Welcome. The test then fails on a page list that looks like a navigation fault in the wizard. With the new code the walk stops at step 1, prints that no enabled button has that text, and lists the buttons that are showing.

A disabled button is a quieter version of the same thing. The condition in press asks for matching text and for the button to be showing, but doClick on a disabled button fires no action, and press still returns true. I want enabled to be part of the condition, so a greyed-out Finish counts as a step that could not be taken. The list of showing buttons marks disabled ones, which separates a wrong label from a button that is not ready.

To tie boxes to steps, I let the probe print a line when a walk starts and another before each step, numbered from 1. The answerer already prints each box as it handles it, so the box lands under the step that opened it. On the test side I cut the text between the start of a walk and its page list at those step lines, then collect the headings of the parts that contain a given message.

Comparing that list for equality is stronger than asking whether one particular step contains the message. For the empty name the expected list is just "5 Finish". If the box also came up under "7 Finish", the list would have two entries and the check would fail, whereas the present contains would pass. A box that came up before the first step would appear under the heading of the walk itself, which also reads clearly in a failure.

I considered having the walk gather boxes from the dialogs list after each press and print them together. That list stores only titles, and several of these boxes share the title Error, so I would have to change what it holds. It would also be fragile for Finish: a message may come only after the press has returned, while the opening call is still finishing. Reading the printed order covers that case, because the page list is printed after the wait for that call.

The statement checks have a similar mixing problem. The probe prints every executed statement that starts with UPDATE, including any that ran during the three walks, and the test reads them all as the work of the import. I take the number of executed statements just before openEditor and print only what follows. The expected updates stay exactly as they are; an earlier statement can simply no longer satisfy them.

The same mark is useful inside a walk. A comment in the test says Finish refuses a small-block tablespace before installing anything, yet only the warning is checked. I print CREATE statements that ran during a walk and assert that the repository walk has none. I restrict this to CREATE because an installation has to create its tables, while other statements might be legitimate housekeeping. It relies on the test connection recording such statements as it records updates, which is probably so but should be checked.

The import's end gets the same care. The loop waits 200 times 100 ms for a new message box and then goes on whether or not one came. I keep the updates printed in either case, since they are the best clue to how far the import got, and only then report that no box ended it. The success message must now also stand after the import's own start line.

When a walk or the import cannot go on, the probe prints a line with the reason and throws. I print as well as throw because I do not want the check to depend on how the runner reports an exception. The setup then asserts that no such line occurs, so the reason comes up before any of the later checks can fail over its consequences. An exception inside a press also releases the latch now, instead of costing the full 30 seconds.

Opening gets a limit as well: 600 polls of 50 ms, about 30 seconds, in line with the limit each step already has. Typing needs its own guard, because setText on a missing field would throw on the event thread, so a page without a text field is reported by name. The rule that Finish and typing log no page stays, and with it the three page lists.

What the tests should pin down is cause and effect. The empty name and the completed export belong to two different Finish presses. The missing profile belongs to the Next that follows typing it, and not to the later Next with the right file. The block size warning and the diagnostic package message each belong to the last step of their walk. The four message checks that move keep their texts in full, so nothing accepted by the new assertions would have been rejected by the old ones.

@@ -1,10 +1,13 @@
 /*
- * Builds one child JVM in @BeforeAll and checks its stored output in both tests. Probe starts the
+ * Builds one child JVM in @BeforeAll and checks its stored output in every test. Probe starts the
  * main window and opens a test connection that answers queries from the rows in repository(). It
  * then walks the export, repository and diagnostic wizards by pressing buttons and typing into
  * fields, and finally runs the profile import. Message boxes are answered automatically and
- * printed as "DIALOG". The import's UPDATE statements are printed as "SQL", and the pages each
- * walk visited as "PAGES". The export must come first because it writes the profile file that the
+ * printed as "DIALOG". A walk is printed as "WALK" with its name, then one "STEP" line before each
+ * of its steps and at last the pages it visited as "PAGES", so a message box stands under the step
+ * that opened it. CREATE statements run during a walk are printed as "DDL" ahead of its "PAGES",
+ * and the import's UPDATE statements as "SQL". A walk or import that cannot go on is printed as
+ * "STUCK" with the reason. The export must come first because it writes the profile file that the
  * repository wizard and the import then read.
  */
 package oracle.duma.gui.profile;
@@ -74,6 +77,8 @@
     out = XvfbDisplay.runJava("1280x1024x24", 120, "-cp", System.getProperty("java.class.path"), "-Doracle.home=" + home,
                               "-Dide.conf=" + new File(home, "ide/bin/ide.conf"), "-Dide.user.dir=" + user,
                               Probe.class.getName());
+    // A walk that could not go on says why, and the checks would only fail over its consequences.
+    assertFalse(out.contains("\nSTUCK "), out);
   }
 
   @Test
@@ -102,7 +107,9 @@
     assertTrue(out.matches("(?s).*SET scheduled_type# = \\?.* \\[1, 80, 20, 0, [^,]+, STREET, 555\\]\n.*"), out);
     // an attribute with neither hash nor scheduled change, as the file format allows, is imported too
     assertTrue(out.matches("(?s).*SET scheduled_type# = \\?.* \\[NULL, NULL, NULL, NULL, [^,]+, CITY, NULL\\]\n.*"), out);
-    assertTrue(out.contains("DIALOG Message: Migration profile has been imported successfully."), out);
+    // the message has to follow the start of the import
+    String imported = out.substring(out.indexOf("IMPORT " + profile));
+    assertTrue(imported.contains("DIALOG Message: Migration profile has been imported successfully."), out);
   }
 
   @Test
@@ -110,17 +117,40 @@
   {
     // Finish with no file name keeps the wizard open; a name without extension gets .xml (see the export test)
     assertTrue(out.contains("PAGES export [Welcome, Output File, Welcome, Output File] closed"), out);
-    assertTrue(out.contains("DIALOG Error: " + DialogConstants.getString("ERROR_FILE_NAME_DIRECTORY_EMPTY")), out);
     // a profile file that is not there keeps the task details page; the tablespace page comes after it
     assertTrue(out.contains("PAGES repository [Select Task, Task Details, Select Tablespace, Task Details, Select Task, Select Task, "
                             + "Task Details, Task Details, Select Tablespace] closed"), out);
-    assertTrue(out.contains("DIALOG Error: " + DialogConstants.getString("DMU_IMPORT_FILE_CHECK_FAILED")
-                            + new File(profile.getParent(), "DMUMigrationProfile-missing.xml")), out);
-    // Finish refuses a tablespace whose blocks are under 8 KB before installing anything
-    assertTrue(out.contains("DIALOG Error: " + DialogConstants.getString("BLOCK_SIZE_CHECKING_WARN")), out);
     // The diagnostic walk: Next twice, Back, Next, then Finish, which logs no page.
     assertTrue(out.contains("PAGES diagnostic [Welcome, Package Content, Package File, Package Content, Package File] closed"), out);
-    assertTrue(out.contains("DIALOG Create Diagnostic Package: Diagnostic package has been created successfully."), out);
+  }
+
+  /**
+   * The lists hold every step of the walk that showed the message, so a box that comes up under another
+   * step as well fails the check too.
+   */
+  @Test
+  void eachMessageBoxOpensInTheStepThatCausesIt()
+  {
+    // the first Finish meets the emptied field, the second the typed name
+    assertEquals(Collections.singletonList("5 Finish"),
+                 stepsShowing("export", "DIALOG Error: " + DialogConstants.getString("ERROR_FILE_NAME_DIRECTORY_EMPTY")), out);
+    assertEquals(Collections.singletonList("7 Finish"),
+                 stepsShowing("export", "DIALOG Export Complete: The migration profile has been exported to:  \"" + profile + "\""), out);
+    // Next is refused for the missing file only, not for the exported one typed after it
+    assertEquals(Collections.singletonList("8 Next >"),
+                 stepsShowing("repository", "DIALOG Error: " + DialogConstants.getString("DMU_IMPORT_FILE_CHECK_FAILED")
+                              + new File(profile.getParent(), "DMUMigrationProfile-missing.xml")), out);
+    assertEquals(Collections.singletonList("11 Finish"),
+                 stepsShowing("repository", "DIALOG Error: " + DialogConstants.getString("BLOCK_SIZE_CHECKING_WARN")), out);
+    assertEquals(Collections.singletonList("5 Finish"),
+                 stepsShowing("diagnostic", "DIALOG Create Diagnostic Package: Diagnostic package has been created successfully."), out);
+  }
+
+  @Test
+  void aRefusedTablespaceInstallsNothing()
+  {
+    // Finish refuses a tablespace whose blocks are under 8 KB before installing anything
+    assertFalse(walkOf("repository").contains("\nDDL "), out);
   }
 
   /** The repository the export reads and the import writes, as rows of its queries. */
@@ -176,6 +206,28 @@
     return BigDecimal.valueOf(value);
   }
 
+  /** What the probe printed from the opening of a wizard up to its PAGES line. */
+  private static String walkOf(String wizard)
+  {
+    int from = out.indexOf("WALK " + wizard + "\n");
+    int to = out.indexOf("\nPAGES " + wizard + " ", from);
+    assertTrue(from >= 0 && to >= 0, out);
+    return out.substring(from, to + 1);
+  }
+
+  /**
+   * The steps of a walk, as number and action, under which the text was printed. Text from before the
+   * first step is listed under the WALK line.
+   */
+  private static List<String> stepsShowing(String wizard, String text)
+  {
+    List<String> showing = new ArrayList<String>();
+    for (String part : walkOf(wizard).split("\nSTEP "))
+      if (part.contains(text))
+        showing.add(part.substring(0, (part + "\n").indexOf('\n')));
+    return showing;
+  }
+
   /** Runs the program's wizards and the import in the main window and prints what they did. */
   static class Probe
   {
@@ -220,64 +272,76 @@
         importer.setFilePath(rc.getFilePath());
         // The count before the import, so the wait below ends on the first new message box.
         int shown = dialogs.size();
+        // The statements of the walks lie before this mark, so only the import's own are printed.
+        int ran = TestConnections.executed.size();
         SwingUtilities.invokeAndWait(importer::openEditor);
         // the import ends with its message box
         for (int i = 0; i < 200 && dialogs.size() == shown; i++)
           Thread.sleep(100);
-        // Iterates over a copy of the executed statements and prints only the UPDATEs that the
-        // checks look for.
-        for (String sql : new ArrayList<String>(TestConnections.executed))
+        // Prints only the UPDATEs that the checks look for.
+        for (String sql : executedSince(ran))
           if (sql.startsWith("UPDATE"))
             System.out.println("SQL " + sql);
+        // Reported after the statements, which show how far the import came.
+        if (dialogs.size() == shown)
+          throw stuck("import", "no message box ended it");
       });
     }
 
     /**
      * Opens a wizard on the event thread and takes the steps: a button's text presses it, "=text" types
-     * text into the page's first text field. Logs the label of the page each step leads to.
+     * text into the page's first text field. Logs the label of the page each step leads to. Throws when
+     * the wizard does not open or a step cannot be taken.
      */
     private static Wizard walk(String name, Runnable open, String... steps) throws Exception
     {
       List<String> pages = Collections.synchronizedList(new ArrayList<String>());
+      int ran = TestConnections.executed.size();
+      System.out.println("WALK " + name);
       // Set once open.run returns, which happens only after the modal wizard has closed.
       boolean[] returned = { false };
       SwingUtilities.invokeLater(() -> {
         open.run();
         returned[0] = true;
       });
-      Wizard[] w = new Wizard[1];
-      // Polls every 50 ms, with no limit, for a showing wizard dialog. Its content pane's first
-      // component is taken as the Wizard.
-      while (w[0] == null)
+      Wizard w = opened(name);
+      SwingUtilities.invokeAndWait(() -> pages.add(w.getSelectedPage().getLabel()));
+      for (int i = 0; i < steps.length; i++)
       {
-        Thread.sleep(50);
-        for (Window win : Window.getWindows())
-          if (win instanceof WizardDialog && win.isShowing())
-            w[0] = (Wizard) ((WizardDialog) win).getContentPane().getComponent(0);
-      }
-      SwingUtilities.invokeAndWait(() -> pages.add(w[0].getSelectedPage().getLabel()));
-      for (String step : steps)
-      {
+        String step = steps[i];
+        String title = (i + 1) + " " + step;
+        System.out.println("STEP " + title);
         // the step ends when its press returns, after the message boxes that it opened were answered
         CountDownLatch done = new CountDownLatch(1);
+        // What kept the step from being taken, or null once it was taken.
+        String[] problem = { "it ended in an exception" };
         SwingUtilities.invokeLater(() -> {
-          if (step.startsWith("="))
-            field(w[0].getSelectedPage().getContent()).setText(step.substring(1));
-          else
-            press(w[0], step);
-          done.countDown();
+          try
+          {
+            problem[0] = take(w, step);
+          }
+          finally
+          {
+            done.countDown();
+          }
         });
-        done.await(30, TimeUnit.SECONDS);
+        if (!done.await(30, TimeUnit.SECONDS))
+          throw stuck(name, "step " + title + ": it did not end");
+        if (problem[0] != null)
+          throw stuck(name, "step " + title + ": " + problem[0]);
         // Typing does not change the page, and after Finish the wizard may already be gone, so
         // neither step logs a page.
         if (!step.equals("Finish") && !step.startsWith("="))
-          SwingUtilities.invokeAndWait(() -> pages.add(w[0].getSelectedPage().getLabel()));
+          SwingUtilities.invokeAndWait(() -> pages.add(w.getSelectedPage().getLabel()));
       }
       // Waits at most 300 × 100 ms for the wizard to close. "open" is printed if it has not.
       for (int i = 0; i < 300 && !returned[0]; i++)
         Thread.sleep(100);
+      for (String sql : executedSince(ran))
+        if (sql.trim().toUpperCase().startsWith("CREATE"))
+          System.out.println("DDL " + name + " " + sql);
       System.out.println("PAGES " + name + " " + pages + (returned[0] ? " closed" : " open"));
-      return w[0];
+      return w;
     }
 
     /** Logs the title and text of each message box and answers it with its first option. */
@@ -291,14 +355,72 @@
     }
 
     /**
-     * Searches depth first and clicks the first showing button whose text matches exactly. Buttons
-     * on pages that are not shown are skipped.
+     * Polls every 50 ms, at most 600 times, for a showing wizard dialog. Its content pane's first
+     * component is taken as the Wizard.
+     */
+    private static Wizard opened(String name) throws Exception
+    {
+      for (int i = 0; i < 600; i++)
+      {
+        Thread.sleep(50);
+        for (Window win : Window.getWindows())
+          if (win instanceof WizardDialog && win.isShowing())
+            return (Wizard) ((WizardDialog) win).getContentPane().getComponent(0);
+      }
+      throw stuck(name, "the wizard did not open");
+    }
+
+    /** Takes one step of a walk on the event thread. Returns null, or what kept it from being taken. */
+    private static String take(Wizard w, String step)
+    {
+      if (!step.startsWith("="))
+        return press(w, step) ? null : "no enabled button has this text, showing are " + buttons(w);
+      JTextField text = field(w.getSelectedPage().getContent());
+      if (text == null)
+        return "page " + w.getSelectedPage().getLabel() + " has no text field";
+      text.setText(step.substring(1));
+      return null;
+    }
+
+    /** Prints why a walk or the import cannot go on, and gives the exception to end the probe with. */
+    private static IllegalStateException stuck(String name, String why)
+    {
+      System.out.println("STUCK " + name + ": " + why);
+      return new IllegalStateException(name + ": " + why);
+    }
+
+    /** A copy of the statements executed after the first mark ones. */
+    private static List<String> executedSince(int mark)
+    {
+      List<String> all = new ArrayList<String>(TestConnections.executed);
+      return all.subList(mark, all.size());
+    }
+
+    /** The texts of all showing buttons, depth first, with the disabled ones marked. */
+    private static List<String> buttons(Container c)
+    {
+      List<String> texts = new ArrayList<String>();
+      for (Component child : c.getComponents())
+      {
+        if (child instanceof AbstractButton && child.isShowing())
+          texts.add(((AbstractButton) child).getText() + (child.isEnabled() ? "" : " (disabled)"));
+        if (child instanceof Container)
+          texts.addAll(buttons((Container) child));
+      }
+      return texts;
+    }
+
+    /**
+     * Searches depth first and clicks the first showing and enabled button whose text matches
+     * exactly. Buttons on pages that are not shown are skipped, and so are disabled ones, on which a
+     * click would do nothing. Returns whether a button was clicked.
      */
     private static boolean press(Container c, String text)
     {
       for (Component child : c.getComponents())
       {
-        if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()) && child.isShowing())
+        if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()) && child.isShowing()
+            && child.isEnabled())
         {
           ((AbstractButton) child).doClick();
           return true;
